FWInfoModel goes through a Parcel field by field, and the reads must happen in exactly the order of the writes. Today the field-by-field read sits inside the nested creator class, away from writeToParcel, so nobody can compare the two sequences at a glance. A swapped pair or a field added on one side only is easy to miss. Please arrange the class so that the read order and the write order sit next to each other, and keep the creator free of field knowledge. The parcel layout, CREATOR, InfoModelCreator and every existing way of building the model must stay as they are.

The header comment of this file names its one real hazard: strings and ints are interleaved, so the reading side must follow exactly the sequence that writeToParcel uses. Nothing enforces that. A Parcel has no field names, so the compiler accepts any order in which each argument gets a value of its own type, and the order is correct only if a person has compared the two lists.

The present layout makes that comparison harder than it needs to be. The read list lives in InfoModelCreator.createFromParcel, which builds the model from ten named arguments. The write list lives in writeToParcel, a member of the outer class, and the companion object with CREATOR comes after it. Someone who adds a field has to edit the primary constructor, the write list and a nested class further down, and the nested class is the one most easily forgotten.

The usual Kotlin idiom for a hand-written Parcelable is a secondary constructor that takes a Parcel and delegates to the primary one, with a creator that only calls it. I want that here. The model then owns both halves of its parcel format, and InfoModelCreator goes back to being the adapter that the framework asks for. I put the constructor directly above writeToParcel and move describeContents below it, because otherwise describeContents would separate the two lists that I want side by side.

I considered letting the Kotlin Parcelize plugin generate all of this. That depends on a plugin in the build, which would have to be checked, and it takes the layout out of the hands of this class. That is a larger decision than a tidy-up of this model. I also considered replacing InfoModelCreator with an anonymous object inside the companion. It would shorten the class, but the field list would still be in the creator, and InfoModelCreator is a public name that other code could refer to. So the class stays, and only the body of createFromParcel becomes shorter.

The new constructor is private. Code in a nested class may call a private constructor of its containing class, so InfoModelCreator can use FWInfoModel(parcel), while the rest of the program gets no second public way to build the model. FWInfoMapperKt constructs FWInfoModel directly, and that call still resolves to the untouched primary constructor. LordenixViewModel receives the model inside a Resource and FWDetailActivity takes it as a parameter, so the type they depend on is the same.

Take a parcel holding "T1", "P1", 5, "open", 40, "40%", "green", "1 May", "Open" and "2 May" in that order. Under the present lines createFromParcel reads ticketId as "T1", ticketPassId as "P1", coin as 5, status as "open", progressBarPercent as 40, and so on up to obneRiaStartFormatted as "2 May". Under the new lines createFromParcel passes the same parcel to the constructor, whose named arguments make the same ten calls in the same sequence. Kotlin evaluates the arguments of a delegating this(...) call in the order they are written, so the resulting model is equal to the one built today.

The failure case also stays the same. If the first string in the parcel is null, parcel.readString()!! throws a NullPointerException today while ticketId is being read. The constructor keeps the !! on each of its eight string reads, so the same exception comes from the same read. I do not want to replace it with a default such as an empty string, because that would hide a broken parcel and change a result that nobody asked to change.

Two comments need attention. The header says that InfoModelCreator must read in the sequence of writeToParcel, which is no longer accurate once the reads move, so it has to name the Parcel constructor instead. The constructor also deserves a short KDoc saying that a new field belongs at the same position in both lists, since that is the rule the new placement is meant to make visible. The comment on describeContents is still true and moves along with its function.

A test should write a model to a Parcel, reset the data position to zero, read it back through FWInfoModel.CREATOR and compare the two with equals. All eight strings should differ from each other, and coin and progressBarPercent should differ too, because two equal values would let a swapped pair of the same type pass unnoticed. This needs a real Parcel, so it probably belongs in an instrumented test or under a framework that simulates Android. The same test should pass before and after the change, which is what I expect from a pure rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Carries a ticket's display data, with dates and status text already formatted as strings,
- * through a hand-written Parcelable. Strings and ints are interleaved, so InfoModelCreator must
- * read in exactly the sequence writeToParcel writes. A swapped pair would read the wrong values or
- * mismatch types.
+ * through a hand-written Parcelable. Strings and ints are interleaved, so the Parcel constructor
+ * must read in exactly the sequence writeToParcel writes. A swapped pair would read the wrong
+ * values or mismatch types.
  */
 package com.dortedex.net.features.obneria.models.ui
 
@@ -26,11 +26,21 @@
 ) : Parcelable {
 
     /**
-     * Returns zero because no file descriptors are written.
+     * Reads the fields back in the order in which writeToParcel, directly below, writes them.
+     * A new field has to be added at the same position in both.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    private constructor(parcel: Parcel) : this(
+            ticketId = parcel.readString()!!,
+            ticketPassId = parcel.readString()!!,
+            coin = parcel.readInt(),
+            status = parcel.readString()!!,
+            progressBarPercent = parcel.readInt(),
+            progressBarText = parcel.readString()!!,
+            progressBarColor = parcel.readString()!!,
+            entryPointDateFormatted = parcel.readString()!!,
+            statusTextFormatted = parcel.readString()!!,
+            obneRiaStartFormatted = parcel.readString()!!
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ticketId)
@@ -45,6 +55,13 @@
         out.writeString(obneRiaStartFormatted)
     }
 
+    /**
+     * Returns zero because no file descriptors are written.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FWInfoModel> = InfoModelCreator()
@@ -52,18 +69,7 @@
 
     class InfoModelCreator : Parcelable.Creator<FWInfoModel> {
         override fun createFromParcel(parcel: Parcel): FWInfoModel {
-            return FWInfoModel(
-                    ticketId = parcel.readString()!!,
-                    ticketPassId = parcel.readString()!!,
-                    coin = parcel.readInt(),
-                    status = parcel.readString()!!,
-                    progressBarPercent = parcel.readInt(),
-                    progressBarText = parcel.readString()!!,
-                    progressBarColor = parcel.readString()!!,
-                    entryPointDateFormatted = parcel.readString()!!,
-                    statusTextFormatted = parcel.readString()!!,
-                    obneRiaStartFormatted = parcel.readString()!!
-            )
+            return FWInfoModel(parcel)
         }
 
         /**
